The page marks in the banner indicator are unevenly spaced whenever the selected width is larger than the normal width. The bar for the current page eats into the gaps beside it, and a wide enough bar covers the neighbouring dots. The configured space should separate every pair of neighbouring marks, whichever page is current. The current page should show only its bar, with no dot beneath it. Odd widths should be honoured exactly, in the marks and in the measured size, so that the last dot is no longer cut off. With even widths the view should keep its present size.

The drawing code places every page at the same pitch, normal width plus space, starting from maxRadius. It draws a dot for each page, the current one included, and then paints the selected bar over the current dot, reaching mSelectedRadius to each side. The pitch only leaves room for a normal dot, so any extra width of the bar is taken out of the gaps on either side of it.

Take three pages with normal width 10, selected width 20, space 8 and the middle page current. The dot centres are 10, 28 and 46, so the outer dots cover 5 to 15 and 41 to 51, while the bar covers 18 to 38. The gaps are 3 pixels instead of the configured 8, and 5 unused pixels sit at each end of the row. With a selected width of 30 the centres become 15, 33 and 51, the bar runs from 18 to 48, and it overlaps the dots at 10 to 20 and 46 to 56 by 2 pixels on each side.

What makes this clearly a drawing fault is that onMeasure already has the right idea. It adds up one normal width for each of the other pages, the gaps, and twice maxRadius for the current page. In the first example that is 20 plus 16 plus 20, or 56, which is exactly the room an evenly spaced row needs. So the view is big enough today, and onDraw simply does not distribute the marks the way the width was computed.

I therefore treat the row as a sequence of slots. Every page other than the current one gets a slot of the normal width, the current page gets one of twice maxRadius, and the configured space lies between them. A small helper, slotCenter, returns the centre for a page given the current position. The current page sits at pitch times index plus maxRadius, which is where the bar is centred already. Other pages use mNormalRadius in place of maxRadius, and pages after the current one also shift right by the extra width of its slot. The first example then gives dots at 0 to 10 and 46 to 56 around the same bar at 18 to 38, with both gaps at 8. With the selected width of 30, the bar stays at 18 to 48 and the dots land on 0 to 10 and 56 to 66, inside a measured width of 66.

The obvious alternative is to keep a uniform pitch and base it on the larger width. That would prevent overlaps, but the gaps between two plain dots would become wider than those next to the bar, and the view would have to grow. Uneven spacing is the very thing I want gone, and a wider view could disturb the layouts around it. Following the existing measurement avoids both.

The current page no longer gets a dot under its bar. With an opaque colour and a bar wider than a dot nobody would notice, but with a translucent selected colour the dot shines through the middle of the bar. If the selected width is smaller than the normal one, the dot also sticks out at the sides. In that last case the slot keeps the normal width and the narrow bar is centred in it, so the gaps between slots still hold.

The radii need attention as well. The widths are ints, so dividing by 2 drops half a pixel from odd values, while the pitch uses the full width. With normal and selected width 5, space 8 and three pages, the radius is 2, the measured width is 28, and the last dot is centred at 28, so half of it falls outside the view. Dividing by 2f gives a radius of 2.5, a width of 31 and a last centre at 28.5, which ends exactly at the edge. For even widths the radii and both measured dimensions come out as before.

The total width does not depend on which page is current, so moving between pages only needs a redraw, which the base class probably triggers already. MultiWebViewActivity and CourseDetailActivity look this view up by id, and nothing about its constructors or type changes for them. Dots will now shift sideways as the current page changes, which follows directly from giving the bar its own slot.

A test with a recording canvas should pin the circle centres and the bar edges for the first, middle and last page of the 10, 20, 8 setup, and check that only two circles are drawn for three pages. It should also cover the odd width case, asserting that the last mark ends at the measured width, and a selected width below the normal one.

@@ -1,6 +1,8 @@
 /*
- * Banner indicator that draws one dot per page in the normal color and overlays the current page
- * with a rounded bar in the selected color. onMeasure computes the radii and the view size, and
+ * Banner indicator that lays the pages out as a row of slots with the configured space between
+ * them. The current page is a rounded bar in the selected color, every other page is a dot in the
+ * normal color. The current slot is as wide as the larger of the two widths, the other slots are
+ * as wide as a normal dot. onMeasure computes the radii and the view size, and
  * onDraw reads those fields. With one page or none, both methods return right after the super
  * call.
  */
@@ -38,16 +40,20 @@
             return;
         }
 
+        int current = config.getCurrentPosition();
+
         mPaint.setColor(config.getNormalColor());
         for (int i = 0; i < count; i++) {
-            // Dot i is centered at (normalWidth + space) * i + maxRadius: width 10, space 8 and
-            // maxRadius 10 give 10, 28 and 46.
-            canvas.drawCircle((config.getNormalWidth() + config.getIndicatorSpace()) * i + maxRadius, maxRadius, mNormalRadius, mPaint);
+            // The current page is marked by the bar alone, without a dot underneath.
+            if (i == current) {
+                continue;
+            }
+            canvas.drawCircle(slotCenter(i, current), maxRadius, mNormalRadius, mPaint);
         }
 
         mPaint.setColor(config.getSelectedColor());
 
-        float cx = (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition() + maxRadius;
+        float cx = slotCenter(current, current);
         RectF rectF = new RectF();
         // 左上右下
         rectF.left=cx-mSelectedRadius;
@@ -55,9 +61,25 @@
         rectF.top=maxRadius-mNormalRadius;
         rectF.bottom=maxRadius+mNormalRadius;
 
-        // The bar is selectedWidth wide but only as tall as a normal dot, centered on the current
-        // dot, with a fixed corner radius of 10 px.
+        // The bar is selectedWidth wide but only as tall as a normal dot, centered in the current
+        // slot, with a fixed corner radius of 10 px.
         canvas.drawRoundRect(rectF, 10, 10, mPaint);
+    }
+
+    /*
+     * Horizontal center of the slot at index while the page at current is selected. Normal width
+     * 10, selected width 20, space 8 and current 1 give 5, 28 and 51 for three pages.
+     */
+    private float slotCenter(int index, int current) {
+        float start = (config.getNormalWidth() + config.getIndicatorSpace()) * index;
+        if (index == current) {
+            return start + maxRadius;
+        }
+        if (index > current) {
+            // Slots after the current one make room for its extra width.
+            start += (maxRadius - mNormalRadius) * 2;
+        }
+        return start + mNormalRadius;
     }
 
     @Override
@@ -69,13 +91,14 @@
         }
 
         // normal+selected+space
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        // Dividing by 2f keeps the half pixel of odd widths, so the slots add up to the view width.
+        mNormalRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         float normalLength = (count - 1) * mNormalRadius * 2;    //N-1个普通点的长度
         int space = (count - 1) * config.getIndicatorSpace();          //总间距
-        //宽
+        //宽: the normal slots, the gaps and the current slot, the same for every current page
         int w = (int) (normalLength + space + maxRadius * 2);
         //高
         int h = (int) (maxRadius * 2);
